On the answer card, one tap on the submit button ends the test at once. The screen closes and the answers go through with no chance to back out. A stray tap near the bottom of the grid is enough to do this, and two fast taps can reach the submit listener twice. When no listener has been set, the button still looks active but does nothing, which leaves the user confused.

Submitting should ask for confirmation first and show how many questions the card covers. It should run at most once per card. The button should look disabled whenever nothing is there to receive the submission.

Today the submit path sits entirely inside `onClick`. When the tapped view is `tv_submit_but` and `submitListener` is non-null, the activity calls `finish()` and then `submitListener.onSubmit()`. Nothing comes between the tap and the irreversible step. The listener is the only way the card hands control back to whoever collects the answers, and from what I know of the program that is the question screen, which registers itself through `setSendDataLisner`. So a single touch on a button placed right under a scrolling grid of numbered cells ends the whole test. For a quiz screen that is the one action that should not be a single touch.

The same path has a second weakness. `finish()` does not stop further clicks from being delivered right away. The activity only begins finishing, and the view stays attached until the next frames go through. Two quick taps on the submit button can therefore both pass the `submitListener != null` check. `onSubmit()` then runs twice, and whatever the listener does, such as scoring or sending results, happens twice. There is no flag anywhere in the class that records a submission has already happened.

The third weakness is the case the existing comment describes. With no listener set, a tap neither closes the screen nor submits. The button, though, is styled and clickable exactly as when it works. The user taps, nothing happens, and there is no cue why. The listener lives in a static field, so it can be set, replaced or still unset independently of any instance of this screen. Whether the button can act is therefore a property of the current moment, not of the layout.

The fix I want is a confirmation step built on the platform's `android.app.AlertDialog`, using `DialogInterface.OnClickListener` for the positive button. Both are part of the Android SDK the file already builds against, so no new library comes in. The two imports sit next to the existing `android.content.Intent` import. The dialog's message repeats the count the progress label already shows, in the same wording style as `"共" + questioncount + "道题"`. It adds that answers cannot be changed afterwards and asks whether to submit. The buttons read 提交 and 取消, with the cancel button simply dismissing. All text stays inline Chinese literals, as the rest of this file does.

To build that message outside `initView`, `questioncount` has to outlive the method, so the local becomes a field assigned from the same `getIntExtra("questioncount",0)` call. The default stays 0. With the extra missing, the label still reads 共0道题 and the adapter still receives 0, so the comment there stays true. The dialog message then also starts with 共0道题. Likewise, `tv_submit_but` moves from a local to a field, because its enabled state has to be refreshed later. All the sizing and margin code around it keeps working on the same object, only through the field.

For example, when the question screen opens the card with a "questioncount" of 30, the label shows 共30道题 as before. Today, tapping submit finishes the card and calls `onSubmit()` immediately. With the change, the first tap opens a dialog whose message begins 共30道题, and nothing is finished yet. Only pressing 提交 finishes the card and calls `onSubmit()`. Pressing 取消 leaves the user on the card with the grid intact, still able to tap a cell and go back to a question.

The actual hand-off moves into a small `submit()` method. It returns early if a submission has already happened or if the listener has gone null since the dialog opened. Otherwise it sets a `submitted` flag, calls `finish()` and then calls `onSubmit()`, in that order. The interface's documentation says the implementation runs while the activity is already finishing, and I keep that ordering deliberately. The question screen's listener may rely on it, for instance by finishing itself or starting a result screen without the card reappearing. I only reword that comment so it says the call follows the user's confirmation rather than a bare submit tap.

Opening the dialog also needs a guard. If a dialog is already showing or a submission has happened, a further tap on the button does nothing. Otherwise a fast double tap would stack two identical dialogs. Confirming both of them would still be harmless because of the flag, but the user would have to answer the same question twice.

For the disabled look, I add an `updateSubmitButton()` method. It computes whether the listener is non-null and no submission has happened. It sets `setEnabled` on the button accordingly and drops its alpha to 0.5 when the button cannot act. A disabled view does not deliver clicks, so the silent no-op tap goes away. Because the listener is static and can change while this screen is in the background, the natural place to call this is `onResume`, after `super.onResume()`. `onResume` always follows `onCreate`, so the button is also correct on first display without an extra call at the end of `initView`.

I keep the `submitListener != null` check in `onClick`. The listener could be cleared between the last resume and the tap, and the check costs nothing. I rewrite the comment above it, though. The old one says a tap with no listener does nothing, and the new behaviour is that the button is normally disabled in that state. The check now only covers the narrow window after a resume.

I consider two alternatives: making the submit button require a long press, or moving the confirmation into the listener on the question screen. The long press is undiscoverable, and it fixes neither the double call nor the misleading button. Moving confirmation into the listener is worse. By the time `onSubmit()` runs, this screen has already called `finish()`, so a dialog shown from the listener would appear over the question screen after the card has vanished, and cancelling it would not bring the card back. The card is the screen the user is looking at when they decide, so it is where the question belongs.

One lifecycle detail matters with a dialog. If the activity is destroyed while the confirmation is open, Android logs a leaked window. That can happen on a configuration change or when the system reclaims the activity. So I add an `onDestroy` override that dismisses `submitDialog` if it is showing, before `super.onDestroy()`. I leave `onPause` alone. It only starts the session's idle timer, and dismissing the dialog there would throw away the user's half-made decision every time a notification shade comes down. The existing `onPause`/`onResume` pairing with `AppSession` stays exactly as it is. The new refresh call comes after the `AppSession` call and after `super.onResume()`.

Edge cases: the back button at `sv_back` still finishes without submitting, and tapping a grid cell still finishes and opens the question screen at that zero-based position. The modal dialog blocks both while it is open. `setSendDataLisner` keeps its name and signature, so the caller's registration compiles and behaves as before. The listener is still called exactly when the user submits, now after one confirmation, and never twice.

A test should pin down several things. With a listener set, one tap on submit shows the dialog and does not call `onSubmit()`. Confirming calls it exactly once and the activity is finishing. Cancelling leaves the activity running and the listener uncalled. Two rapid confirmations still produce one call. With no listener set, after resume the button reports `isEnabled()` as false. With the extra missing, the dialog message starts with 共0道题.

@@ -7,6 +7,8 @@
  */
 package com.example.foxconniqdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,18 @@
 public class AnswerCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Called on submit, after finish(), so the implementation runs while this activity is already
-     * finishing.
+     * Called once the user confirms the submission, after finish(), so the implementation runs
+     * while this activity is already finishing. Called at most once per answer card.
      */
     static interface SubmitListener {
         void onSubmit();
     }
+
+    /** Number of questions on the card, read from the "questioncount" extra. */
+    private int questioncount;
+    private TextView tv_submit_but;
+    private AlertDialog submitDialog;
+    private boolean submitted;
 
     private void initView() {
 
@@ -43,7 +51,7 @@
 
          // Defaults to 0 when the extra is missing, so the label reads 共0道题 and the adapter
          // receives 0.
-         int questioncount = getIntent().getIntExtra("questioncount",0);
+         questioncount = getIntent().getIntExtra("questioncount",0);
 
         gv_answer_number.setAdapter(new GridNumberAdater(this, questioncount));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_answer_number
@@ -60,7 +68,7 @@
         tv_answer_progress.setText("共" + questioncount + "道题");
         tv_answer_progress.setTextSize(ScreenMetrics.scaledUnit40());
 
-        TextView tv_submit_but = (TextView) findViewById(R.id.tv_submit_but);
+        tv_submit_but = (TextView) findViewById(R.id.tv_submit_but);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv_submit_but
                 .getLayoutParams();
         // Multiplying before dividing keeps more precision: 1920 * 6 / 100 = 115 px of button
@@ -85,13 +93,49 @@
                 finish();
                 break;
             case R.id.tv_submit_but:
-                // With no listener set, a submit tap neither closes the screen nor submits.
+                // The button is disabled while no listener is set; this check covers a listener
+                // cleared after the last resume.
                 if (submitListener != null) {
-                    finish();
-                    submitListener.onSubmit();
+                    showSubmitConfirm();
                 }
                 break;
         }
+    }
+
+    /** Asks the user to confirm before handing the answers to the listener. */
+    private void showSubmitConfirm() {
+        if (submitted || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交答卷")
+                .setMessage("共" + questioncount + "道题，提交后将不能再修改答案，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /** Finishes this screen and calls the listener, at most once per card. */
+    private void submit() {
+        if (submitted || submitListener == null) {
+            return;
+        }
+        submitted = true;
+        finish();
+        submitListener.onSubmit();
+    }
+
+    /** Enables the submit button only when a listener is there to receive the submission. */
+    private void updateSubmitButton() {
+        boolean canSubmit = submitListener != null && !submitted;
+        tv_submit_but.setEnabled(canSubmit);
+        tv_submit_but.setAlpha(canSubmit ? 1.0F : 0.5F);
     }
 
     @Override
@@ -125,5 +169,16 @@
     protected void onResume() {
         AppSession.reportLoginSuccess();
         super.onResume();
+        // The listener is static and may be set or replaced while this screen is in the background.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation still open would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
